The toolbar's event mappers each hand-write the same Rx `Function` wrapper. Focus, QR click and cancel click repeat one forwarding `apply`, and the search mapper spells out the same shape around its own mapping. State that shape once, so each mapper shows only its event and what intent comes of it. Class names, constructor arguments and resulting intents must stay as they are.

`FocusInputMapper`, `QrClickMapper` and `CancelClickMapper` are the same class three times over. Each stores a Kotlin function from its event to a `SearchToolbarIntent`, implements the Rx `Function` interface and overrides `apply` with nothing but `mapper(t)`. Only the event type differs, and for the two click mappers not even that. `PerformSearchMapper` has the same outline, except that its mapping is written inside `apply` and its parameter `t` is never used. A reader has to compare the bodies to learn that there is nothing to compare.

I want one abstract generic class that holds the mapping and implements `apply`, with the four named classes as thin subclasses. The bound `T : Any` fits, since the event types are `Any`, `Boolean` and `Unit`, and Rx does not pass nulls through its functions. I make `apply` final there, because a subclass is meant to say what it does through the mapping it hands over and not through a second override. The base has to be public, as Kotlin does not let a public class extend a less visible one.

Kotlin's interface delegation, with `by Function(mapper)`, would also remove the three forwarding bodies. It would still repeat the wrapping in every class, though, and it sits poorly with `PerformSearchMapper`, whose mapping is a lambda that needs its result type widened to `SearchToolbarIntent`. Type aliases to a single generic class would be shorter again, but then the QR and cancel mappers would become one and the same type. Keeping real subclasses preserves the distinct names. `SearchToolbar` constructs all four with a single argument each, passing itself to `PerformSearchMapper` and function objects to the others, so those constructor signatures must not move.

The results stay the same. If the focus mapper receives `true`, it calls `mapper(true)` today and returns that intent; afterwards the inherited `apply` makes the same call with the same value. For the search mapper, suppose the field holds "shoes": today `apply` reads the `TextView` and returns `PerformSearch("shoes")`. Afterwards the lambda given to the base does that reading. The point to watch is when it happens: the lookup must stay inside the lambda, so that the text is read for each event and not once at construction. An empty field still gives `PerformSearch` with an empty string, because nothing filters it in either form. An exception thrown by a mapping still leaves through `apply`, as no handling is added around it.

A test should pin down that timing: build one `PerformSearchMapper`, change the field's text between two `apply` calls, and expect two intents with the two different texts. For the other three, a recording function is enough, checking that the event arrives unchanged, that it is called once per `apply`, and that its intent is the one returned. For focus, both `true` and `false` are worth trying, since that is the only one of the three whose event carries a value.

@@ -21,11 +21,20 @@
     override fun invoke(actionId: Int): Boolean = actionId == EditorInfo.IME_ACTION_SEARCH
 }
 
+/**
+ * The Rx function from one of the toolbar's events to the intent that [mapper] makes of it; each
+ * subclass names its event and hands over the mapping, which runs anew for every event.
+ */
+abstract class ToolbarIntentMapper<T : Any>(
+    private val mapper: (T) -> SearchToolbarIntent,
+) : Function<T, SearchToolbarIntent> {
+    final override fun apply(t: T): SearchToolbarIntent = mapper(t)
+}
+
 /** A search action or Enter key becomes a search for the toolbar's typed text. */
-class PerformSearchMapper(private val toolbar: SearchToolbar) : Function<Any, SearchToolbarIntent> {
-    override fun apply(t: Any): SearchToolbarIntent =
-        SearchToolbarIntent.PerformSearch(toolbar.requireViewById<TextView>(R.id.textInputEditText).text.toString())
-}
+class PerformSearchMapper(toolbar: SearchToolbar) : ToolbarIntentMapper<Any>({
+    SearchToolbarIntent.PerformSearch(toolbar.requireViewById<TextView>(R.id.textInputEditText).text.toString())
+})
 
 /** The focus listener that keeps the field's own and reports focus to the toolbar's intents, under the name it is lowered by. */
 typealias ChainedFocusChangeListener = app.search.toolbar.SearchFocusChangeListener
@@ -42,16 +51,10 @@
 }
 
 /** A focus change of the field, as [mapper] makes its intent. */
-class FocusInputMapper(private val mapper: (Boolean) -> SearchToolbarIntent) : Function<Boolean, SearchToolbarIntent> {
-    override fun apply(t: Boolean): SearchToolbarIntent = mapper(t)
-}
+class FocusInputMapper(mapper: (Boolean) -> SearchToolbarIntent) : ToolbarIntentMapper<Boolean>(mapper)
 
 /** A click on the QR icon, as [mapper] makes its intent. */
-class QrClickMapper(private val mapper: (Unit) -> SearchToolbarIntent) : Function<Unit, SearchToolbarIntent> {
-    override fun apply(t: Unit): SearchToolbarIntent = mapper(t)
-}
+class QrClickMapper(mapper: (Unit) -> SearchToolbarIntent) : ToolbarIntentMapper<Unit>(mapper)
 
 /** A click on cancel, as [mapper] makes its intent. */
-class CancelClickMapper(private val mapper: (Unit) -> SearchToolbarIntent) : Function<Unit, SearchToolbarIntent> {
-    override fun apply(t: Unit): SearchToolbarIntent = mapper(t)
-}
+class CancelClickMapper(mapper: (Unit) -> SearchToolbarIntent) : ToolbarIntentMapper<Unit>(mapper)
